When a manual refresh from the home screen fails while looking up the active account, the update tile stays disabled and the progress bar stays visible, so the user cannot try again from that screen. After such a failure the home screen should return to its idle state, with the error still reported as it is today. Successful refreshes and the no-account case should behave as they do now.

`triggerManualRefresh` disables `updateLayout` and shows `progressBar` before it starts the coroutine that calls `databaseHelper.getLastSelectedAuth()` on `Dispatchers.IO`. The busy state is then undone in only two places: the branch for a null `activeAuth`, and `onSyncResult`, which runs after `MainActivity` has been launched for a result. If the lookup throws, the coroutine leaves before reaching either branch. `MainActivity` is never launched, so no result arrives, and nothing resets the two views. The error handler behind `launchWithErrorHandler` probably shows a message asking the user to try again, which makes a dead tile especially misleading.

The obvious alternative is to reset the views inside the shared error handler. I don't want that, because the handler probably also serves other coroutines on this screen, such as the session reload. A failure there could then re-enable the tile while a refresh is still in progress, and that would defeat the protection against a second sync. The refresh knows that it set the busy state, so it should clear that state itself. I therefore catch around the lookup only, reset the views and rethrow the same throwable, so the existing error reporting still receives it. I catch `Throwable` because the reset should not depend on the kind of failure, and nothing is swallowed.

Take a lookup that throws an `SQLiteException`. With the present lines, `updateLayout.isEnabled` ends as false and `progressBar.visibility` as `View.VISIBLE`. With the new lines they end as true and `View.GONE`, and the exception continues to the handler. For a lookup that returns null, both versions end with an enabled tile, a hidden bar and the "Nenhuma conta ativa para atualizar" toast. When an account is found, the screen stays busy until `onSyncResult` resets it, exactly as now.

Cancellation also passes through the catch, since `withContext` reports it as an exception. Resetting two view properties is harmless then, and the rethrow keeps the cancellation intact. The catch sits outside `withContext`, so it runs in the same context as the code that already touches these views after the lookup, not on the IO dispatcher. With this change the busy state would be entered or left in four places, so I put the pair of assignments into one small helper, `setRefreshBusy`. That way the tile and the bar cannot drift apart. The comment on `triggerManualRefresh` names the places that re-enable the tile, so it has to mention the failure case too.

A test should make `getLastSelectedAuth()` throw once, then check that the tile is enabled, the bar is gone, the error is still reported and a second tap starts a new lookup. It should also pin down that the tile stays disabled while a lookup is pending and after `MainActivity` has been launched, until the result comes back.

@@ -482,23 +482,37 @@
     }
 
     /**
+     * Keeps the update tile and the progress bar in step: while a refresh is busy the tile is
+     * disabled and the bar is visible, otherwise the reverse.
+     */
+    private fun setRefreshBusy(busy: Boolean) {
+        updateLayout.isEnabled = !busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Disables the update tile and shows the progress bar before the async lookup, so repeated
-     * taps cannot start a second sync. The tile is re-enabled either in the no-account branch or
-     * in onSyncResult.
+     * taps cannot start a second sync. The tile is re-enabled when the lookup fails, in the
+     * no-account branch, or in onSyncResult.
      */
     private fun triggerManualRefresh() {
         if (!::databaseHelper.isInitialized) return
-        updateLayout.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        setRefreshBusy(true)
         launchWithErrorHandler {
-            val activeAuth = withContext(Dispatchers.IO) {
-                databaseHelper.getLastSelectedAuth()
+            val activeAuth = try {
+                withContext(Dispatchers.IO) {
+                    databaseHelper.getLastSelectedAuth()
+                }
+            } catch (e: Throwable) {
+                // onSyncResult never runs after a failed lookup, so the tile is freed here. The
+                // rethrow leaves the error report to the guarded launch.
+                setRefreshBusy(false)
+                throw e
             }
             // No account means MainActivity is never launched, so the busy state must be undone
             // here.
             if (activeAuth == null) {
-                progressBar.visibility = View.GONE
-                updateLayout.isEnabled = true
+                setRefreshBusy(false)
                 val message = "Nenhuma conta ativa para atualizar"
                 Toast.makeText(this@HomeActivity, message, Toast.LENGTH_SHORT).show()
             } else {
@@ -517,8 +531,7 @@
      * here.
      */
     private fun onSyncResult(result: ActivityResult) {
-        progressBar.visibility = View.GONE
-        updateLayout.isEnabled = true
+        setRefreshBusy(false)
         val data = result.data
         val resultCode = result.resultCode
         // Success needs both RESULT_OK and a true extra_sync_success. For example, Back from
